The home shortcut list built from the saved `functionId` string is fragile. Suppose the server enables module 7 but the title array the fragment passes has fewer than seven entries. Building the list then throws, the shortcut pipeline dies, and later refreshes show nothing. An id saved with a space around it, such as "1, 3", is silently dropped.

Surrounding spaces in the saved ids should be tolerated. An enabled module with no title entry should be left out instead of breaking the whole list. Everything else should stay as it is: known ids, icons, titles and order.

Today `initData(String[] title)` reads `functionId` from SharedPreferences and splits it on commas. It compares each piece against the literal strings "1" to "5" and "7". For a match it fills an `XxBean` with a fixed id, an icon string resource and `title[id - 1]`. A piece that matches nothing leaves the bean's id at its initial value, and the `getId() != 0` check drops it. The list keeps the order of the saved string.

The first weakness is the title lookup. Nothing checks the index against `title.length`. The method's own comment admits that "7" needs at least seven titles. With a six-entry array and a saved "1,7", the access `title[6]` throws `ArrayIndexOutOfBoundsException`.

That exception does more than lose one shortcut. `initData` runs inside `initData.map(this::initData)`, which is subscribed in the constructor with `.subscribe(this::initdataSuccess)`. That subscription has no error consumer. The exception terminates the chain and reaches the global RxJava error handler as an unhandled error. Even if the app survives, `initData` is now a dead chain, so every later `getinitData` call emits nothing on `initDataSuccess()`.

The fragment calls `getinitData` from `onActivityCreated`, and the view model outlives the fragment. One bad combination of saved ids and titles therefore leaves the shortcut grid permanently empty for the view model's lifetime.

The second weakness is the string comparison. `"1".equals(moduleId)` is exact, so a piece like " 3" from a saved "1, 3" matches no branch and is dropped without a trace. The saved string most likely comes from a server response or from another screen. Padding around commas is easy to introduce and costs nothing to tolerate. Trimming each piece before matching fixes it. Empty pieces, as in "1,,3", still match nothing and are still dropped.

For the missing title, I could substitute an empty name or fall back to something else. A shortcut tile with no label is useless to the user, though. Inventing a label would mean a new string with no place in the existing resources. Leaving the module out is the same treatment an unknown id already gets, so it is the consistent choice. It also keeps the rule simple: a shortcut appears only if both its id and its title are known.

I could also wrap the map in an error handler, or add an error consumer to the subscription, so that any exception is swallowed. That would keep the chain alive, but it would throw away the whole list because of one bad entry. The user would still see an empty grid. It is better that the method simply does not throw for this input. Each valid module then still appears.

To keep the branch chain readable, I move the per-id work into a small private helper that returns a bean or null. The helper holds the same id to icon mapping as today: 1 with the 电站维护 icon, 2 with 运维, 3 with 分析, 4 with `set_icon`, 5 with `report_icon`, 7 with 算盘. Its final else returns null for unknown ids. After that it computes `id - 1`. If that index is at or past `title.length`, it returns null. Otherwise it builds the bean with `setId`, `setIconRes` and `setName` exactly as the current code does.

`initData` then trims each piece, asks the helper, and adds any non-null result. The null return replaces the `getId() != 0` test, so the method no longer depends on what `XxBean`'s default id is. I also drop the `moduleIdArr != null && moduleIdArr.length > 0` guard. `split` never returns null, and an empty array simply gives an empty loop. An empty or missing `functionId` still returns the empty list early.

I don't guard against a null `title`. `getinitData` pushes the array straight into a `PublishProcessor`, and RxJava 2 rejects a null `onNext` value before `initData` ever runs. A null check here would be dead code. The `SPUtil.get` cast and the SharedPreferences read stay exactly as they are.

Now the examples, first with a seven-entry title array. For "3,1,9", the current code and the new code both yield id 3 named `title[2]`, then id 1 named `title[0]`, and drop "9". For "1, 3", the current code yields only id 1, because " 3" fails the exact comparison. The new code yields id 1 then id 3.

With a six-entry title array and "1,7", the current code throws at `title[6]` and the shortcut chain is finished for good. The new code returns a one-item list with id 1 named `title[0]`. Later calls keep working.

Three comments have to follow the behaviour. The method's javadoc example now says that spaces are ignored and that an id past the end of `title` is dropped rather than demanding seven entries. The class header gets one clause about trimming and skipping titleless ids. The constructor comment beside the `initData` chain states why `initData` must not throw. The only caller-visible changes are that padded ids now produce shortcuts and that a short title array yields a shorter list instead of no list. Icons, names, ids, order and the empty-string default all stay the same.

A test should drive `getinitData` with a stubbed preference value and assert the emitted list. Cases worth covering: "3,1,9" with seven titles giving ids [3, 1] and the matching names; " 1 , 3 " giving [1, 3]; "1,7" with six titles giving [1]; and a second `getinitData` call after that case still emitting, which proves the chain survives. An empty `functionId` should give an empty list, and "1,,3" should give [1, 3].

@@ -2,7 +2,8 @@
  * Supplies the home fragment with a project summary from the server and a list of module shortcuts
  * built from a saved comma-separated id string. Each input method pushes into a PublishProcessor.
  * getInformation triggers an API call, and the first item of each result goes to the summary
- * output. getinitData maps the title array to XxBean items and emits them on the list output. Both
+ * output. getinitData maps the title array to XxBean items and emits them on the list output; ids
+ * are trimmed, and an id without a title entry is left out rather than failing the pipeline. Both
  * pipelines are subscribed in the constructor. The outputs are plain processors, so values emitted
  * before the fragment subscribes are lost.
  */
@@ -86,7 +87,9 @@
                     .subscribe(this::repoGetInformationSuccess);
 
             // map runs synchronously on the thread that calls getinitData (the fragment calls it
-            // from onActivityCreated), and that includes the SharedPreferences read.
+            // from onActivityCreated), and that includes the SharedPreferences read. initData must
+            // not throw here: an exception would end this chain, and every later getinitData call
+            // would then emit nothing.
             initData.map(this::initData)
                     .subscribe(this::initdataSuccess);
         }
@@ -108,51 +111,64 @@
         }
 
         /**
-         * Example: functionId "3,1,9" yields two items, id 3 titled title[2] and then id 1 titled
-         * title[0], in the order of the saved string. "9" matches no branch, leaves the id at its
-         * initial value and is dropped. A missing or empty functionId gives an empty list. The
-         * title index is the id minus one, so title needs at least seven entries when "7" appears.
+         * Example: functionId "3, 1,9" yields two items, id 3 titled title[2] and then id 1 titled
+         * title[0], in the order of the saved string. Spaces around an id are ignored. "9" matches
+         * no branch and is dropped. A missing or empty functionId gives an empty list. The title
+         * index is the id minus one; an id whose index lies past the end of title is dropped as
+         * well, so "7" needs at least seven entries to appear.
          */
         private List<XxBean> initData(String[] title) {
             List<XxBean> items = new ArrayList<>();
             String functionId = (String) SPUtil.get(sp, "functionId", "");
-            if (!TextUtils.isEmpty(functionId)) {
-                String[] moduleIdArr = functionId.split(",");
-                if (moduleIdArr != null && moduleIdArr.length > 0) {
-                    for (String moduleId : moduleIdArr) {
-                        XxBean entity = new XxBean();
-                        if ("1".equals(moduleId)) {
-                            entity.setId(1);
-                            entity.setIconRes(R.string.电站维护_icon);
-                            entity.setName(title[0]);
-                        } else if ("2".equals(moduleId)) {
-                            entity.setId(2);
-                            entity.setIconRes(R.string.运维_icon);
-                            entity.setName(title[1]);
-                        } else if ("3".equals(moduleId)) {
-                            entity.setId(3);
-                            entity.setIconRes(R.string.分析_icon);
-                            entity.setName(title[2]);
-                        } else if ("4".equals(moduleId)) {
-                            entity.setId(4);
-                            entity.setIconRes(R.string.set_icon);
-                            entity.setName(title[3]);
-                        } else if ("5".equals(moduleId)) {
-                            entity.setId(5);
-                            entity.setIconRes(R.string.report_icon);
-                            entity.setName(title[4]);
-                        } else if ("7".equals(moduleId)) {
-                            entity.setId(7);
-                            entity.setIconRes(R.string.算盘_icon);
-                            entity.setName(title[6]);
-                        }
-                        if (entity.getId() != 0) {
-                            items.add(entity);
-                        }
-                    }
+            if (TextUtils.isEmpty(functionId)) {
+                return items;
+            }
+            for (String rawId : functionId.split(",")) {
+                XxBean entity = createModule(rawId.trim(), title);
+                if (entity != null) {
+                    items.add(entity);
                 }
             }
             return items;
+        }
+
+        /**
+         * Builds the shortcut for one saved id, or returns null when the id is unknown or title
+         * has no entry at the id minus one.
+         */
+        private XxBean createModule(String moduleId, String[] title) {
+            int id;
+            int iconRes;
+            if ("1".equals(moduleId)) {
+                id = 1;
+                iconRes = R.string.电站维护_icon;
+            } else if ("2".equals(moduleId)) {
+                id = 2;
+                iconRes = R.string.运维_icon;
+            } else if ("3".equals(moduleId)) {
+                id = 3;
+                iconRes = R.string.分析_icon;
+            } else if ("4".equals(moduleId)) {
+                id = 4;
+                iconRes = R.string.set_icon;
+            } else if ("5".equals(moduleId)) {
+                id = 5;
+                iconRes = R.string.report_icon;
+            } else if ("7".equals(moduleId)) {
+                id = 7;
+                iconRes = R.string.算盘_icon;
+            } else {
+                return null;
+            }
+            int titleIndex = id - 1;
+            if (titleIndex >= title.length) {
+                return null;
+            }
+            XxBean entity = new XxBean();
+            entity.setId(id);
+            entity.setIconRes(iconRes);
+            entity.setName(title[titleIndex]);
+            return entity;
         }
 
 
